When a start path test fails, the failure often doesn't say why. A wrong activity is reported only by its own string, without the activity that was expected or the texts on screen, even when a popup is explaining the problem. The checks on the graph column, the amount box, the refused empty id and the intents started have no message at all, and an empty loans block is reported as a list of texts. Each failure should say what was expected and what was found, so the cause can be read from the report. No existing check may be dropped or weakened.

These tests walk one long path, and most of them end by asking which activity is current. Today that question, everywhere but in emptyIdIsRefused, is an assertTrue whose message is String.valueOf(screens.current()). When it fails, the report gives the string of the activity the path reached and nothing else. The expected class has to be looked up in the source, and whatever the screen was saying is lost.

The lost text matters most for the login. Suppose the login made by toDashboard() is refused and the path stops on the popup that wrongPasswordShowsServerError knows about. Under the present lines, userAndPasswordReachDashboard fails with only something like CALPopupDialogActivity@1f as its message. Under the new ones it says that CALDashboardActivity was expected, that the path ended on that popup, and that the popup shows "The id or password you entered is incorrect". The second report answers the question the first one raises.

The other checks in the dashboard test are weaker still. The background check and the comparison of amount_view_container with amount_view have no message. If the container is 40 high and the amount 52, the result is a bare AssertionError with a line number. I read both heights into locals first and put them in the message, so the same case reports 40 and 52. The comparison stays >=, so equal heights still pass.

The loans check is misleading rather than silent. It joins two conditions with && and prints the visible texts for either. If "₪7,500.00" is shown but loan_info_container has height 0, the failure prints a list that contains the amount, which looks as if the check should have passed. I split it into a text check and a height check. Both must still hold, the text is still examined first, and a collapsed block now reports its height of 0.

In emptyIdIsRefused the order of the checks is part of the problem. The id field is looked up before anything confirms that the login is still current. If the tap wrongly moved on, that lookup would probably fail in its own way, or return null and break on isErrorShown(), and the activity check that explains it would never run. Asking for the activity first, then the count of started intents, then the error on the field puts the most telling failure in front. All three checks remain, and the count check now prints the started intents, so an unexpected one can be identified.

logoutReturnsToQuickView has a similar gap. It calls toDashboard() and taps title_right_button at once, so a login that went wrong would surface as a trouble with the tap. I check that the dashboard was reached before tapping. This asks nothing new of the app, since userAndPasswordReachDashboard already asserts the same thing straight after the same call.

For the activity checks I prefer one small private method taking the expected class over a longer message string in each test. The question is asked in every test here, and spelling out the expected name by hand each time invites a message that disagrees with its condition. Class.isInstance gives the same answer as instanceof, including false for null, so no verdict changes. A second method does the same for visible texts, naming the text sought along with the activity and what it shows. Both could perhaps sit in JobTest for other tests to use, but nothing here calls for that, so I keep them private to this class.

The details of reading the screen need some care. I read the texts in the activity check only once it has failed. The present code never reads them on the maintenance page or after logout, and I don't want a passing test to depend on that working. If there is no current activity at all, asking for texts would probably throw and hide the real failure, so the message then just says the path ended on no activity. The text check can build its message eagerly, because the present lines already read the texts at each of those points.

For the same reason, the message about the id field is a fixed sentence that doesn't quote the screen. Nothing here reads texts on the login, and the sentence already says what is wrong: an empty id was not marked as an error. The maintenance test keeps its try and finally untouched, since clearing the property there protects later tests. Only its closing check changes form.

The comment at the head of the class says the activity's string is passed as the message. That stops being true, so it has to describe the fuller report instead. These are tests themselves and I see no need for tests of their messages. What has to be confirmed is that all of them still pass on a healthy app, and that breaking an expectation on purpose, such as asking for the wrong class after toLogin(), gives a message that reads well.

@@ -1,14 +1,15 @@
 /*
  * Tests the launcher path through login, the dashboard and logout, using the screens, app and
  * navigation helpers inherited from JobTest. Each test drives the app through Screens and asserts
- * which activity is current, passing that activity's string as the message so a failure shows
- * where the path ended.
+ * which activity is current. A failure names the activity expected, the one the path ended on and
+ * the texts it shows, since a path that goes astray can end on a popup that says why.
  */
 package com.zenbezo.cal4u.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -29,7 +30,7 @@
     @Test
     public void startReachesLogin() {
         toLogin();
-        assertTrue(String.valueOf(screens.current()), screens.current() instanceof CALLoginActivity);
+        assertEndedOn(CALLoginActivity.class);
     }
 
     @Test
@@ -42,29 +43,33 @@
         } finally {
             System.clearProperty("server.metadata");
         }
-        assertTrue(String.valueOf(screens.current()), screens.current() instanceof CALPreStartActivity);
+        assertEndedOn(CALPreStartActivity.class);
     }
 
     @Test
     public void userAndPasswordReachDashboard() {
         toDashboard();
-        assertTrue(String.valueOf(screens.current()), screens.current() instanceof CALDashboardActivity);
+        assertEndedOn(CALDashboardActivity.class);
         // The dashboard's visible texts must include "4580" once the login completes.
-        assertTrue(screens.texts().toString(), screens.texts().contains("4580"));
+        assertShows("4580");
         // The graph's columns have a face to colour and its chosen month's amount stands on its box.
-        assertNotNull(screens.find("column").getBackground());
+        assertNotNull("The graph's column has no background", screens.find("column").getBackground());
         // The amount's container must be at least as tall as the amount view it holds.
-        assertTrue(screens.find("amount_view_container").getHeight() >= screens.find("amount_view").getHeight());
+        int containerHeight = screens.find("amount_view_container").getHeight();
+        int amountHeight = screens.find("amount_view").getHeight();
+        assertTrue("amount_view_container is " + containerHeight + " high and amount_view " + amountHeight, containerHeight >= amountHeight);
         // The loans section holds what was paid of the loan inside its block, not as an empty strip beside it.
-        assertTrue(screens.texts().toString(), screens.texts().contains("₪7,500.00") && screens.find("loan_info_container").getHeight() > 0);
+        assertShows("₪7,500.00");
+        int loanHeight = screens.find("loan_info_container").getHeight();
+        assertTrue("loan_info_container is " + loanHeight + " high", loanHeight > 0);
     }
 
     @Test
     public void wrongPasswordShowsServerError() {
         // A rejected password ends on the popup dialog activity, showing the server's error text.
         logIn("danalevi", "Wrong999");
-        assertTrue(String.valueOf(screens.current()), screens.current() instanceof CALPopupDialogActivity);
-        assertTrue(screens.texts().toString(), screens.texts().contains("The id or password you entered is incorrect"));
+        assertEndedOn(CALPopupDialogActivity.class);
+        assertShows("The id or password you entered is incorrect");
     }
 
     @Test
@@ -74,19 +79,41 @@
         // refused empty id started nothing new.
         int started = screens.started.size();
         screens.tap("loginSendOtpButton");
-        assertTrue(((CALEditText) screens.find("loginFieldUserIdEditText")).isErrorShown());
-        assertEquals(started, screens.started.size());
-        assertTrue(screens.current() instanceof CALLoginActivity);
+        // The activity is checked first, so that a tap which left the login is reported as that and
+        // not as trouble with the id field.
+        assertEndedOn(CALLoginActivity.class);
+        assertEquals("Intents started up to the tap with an empty id: " + screens.started, started, screens.started.size());
+        assertTrue("The id field shows no error for an empty id", ((CALEditText) screens.find("loginFieldUserIdEditText")).isErrorShown());
     }
 
     @Test
     public void logoutReturnsToQuickView() {
         toDashboard();
+        // A login that went wrong is reported here and not as trouble with the menu button.
+        assertEndedOn(CALDashboardActivity.class);
         screens.tap("title_right_button");
         // The menu entry is tapped by its visible text and the confirm button by its string
         // resource.
         screens.tap("Log out");
         screens.tap(app.getString(R.string.logout_popup_positive));
-        assertTrue(String.valueOf(screens.current()), screens.current() instanceof CALQuickViewActivity);
+        assertEndedOn(CALQuickViewActivity.class);
+    }
+
+    /**
+     * Asserts that the path ended on the expected activity. The texts are read only for a failure,
+     * and only when there is an activity to show them.
+     */
+    private void assertEndedOn(Class<?> expected) {
+        Object current = screens.current();
+        if (!expected.isInstance(current)) {
+            String end = current == null ? "no activity" : current + " showing " + screens.texts();
+            fail("Expected " + expected.getSimpleName() + " but the path ended on " + end);
+        }
+    }
+
+    /** Asserts that the text is visible; a failure names it, the current activity and the texts shown. */
+    private void assertShows(String text) {
+        assertTrue("Expected the text \"" + text + "\" on " + screens.current() + " showing " + screens.texts(),
+                screens.texts().contains(text));
     }
 }
